The internal-annotation tests only check annotations on top-level declarations. The one exception is @VisibleApiVersion, which sits on a method of a top-level class. Nothing checks that the internal rule also applies when these annotations appear on an inner class or on a method of one. The success case also always grants the 'perm' guard and turns on trust together, so nothing shows which of the two unlocks the annotations. Extend the coverage so that nested placements are checked both ways, including the @ApiVersion value checks. Also pin down that granting the guard without trust still gets the internal error.

Every test in this class builds a fresh ValidationTester with the NAMED parser and runs a row of code through it. internalAnnotations lists eight rows, each pairing a snippet with the StandardAnnotationTypeInfo the internal error should name. Seven of them put the annotation on a top-level class. The @VisibleApiVersion row puts it on a method of a top-level class. testSanity grants the 'perm' guard, sets trusted, and expects success. testInvalidInternal leaves the tester as built and expects modifier.is.internal with the row's type as the argument.

The gap is where the annotations sit. Nothing checks an annotation that sits one level further in, on an inner class or on a method inside an inner class. The rule that raises modifier.is.internal probably runs per modifier holder. Even so, inner types are a separate path through the validator, and a rule that only ran on top-level units would pass every row here. The same holds for the @ApiVersion value checks in invalidAnnotationsData: both rows annotate a top-level Foo.

The second gap is in testSanity itself. It calls allowPermGuard(Namespaces.EMPTY, "perm") and setTrusted(true) together, and its comment says the grant is made for every row. That is convenient, but it means no test separates the two. Suppose @PermGuard were accepted as soon as its guard was granted, even for untrusted code. testSanity would still pass, because trust is on too. testInvalidInternal would also pass, because there the guard is never granted. The case that matters, guard granted and trust withheld, is never run.

For the nested rows I do not want a second hand-written table that copies internalAnnotations. The two would drift the moment someone adds an annotation to one and forgets the other. Every snippet in internalAnnotations is already a complete class declaration, so a derived data provider can wrap each one as "public class Outer { " + code + " }" and keep the type column. "@SfdcOnly public class Foo { }" then becomes an inner Foo of Outer. "public class Bar{ @VisibleApiVersion void m(){}  }" becomes an inner Bar whose method carries the annotation. Both are placements the top-level rows never reach, and any annotation added later gets its nested twin for free.

TestNG lets each test method name only one data provider, so testSanity and testInvalidInternal cannot simply take the new rows as well. I will add testNestedSanity and testNestedInvalidInternal with the same bodies as their top-level counterparts. That includes the guard grant in the sanity version, because the wrapped @PermGuard('perm') row still needs it. The alternative of folding nested rows into internalAnnotations would double that table and blur what each row means, so I prefer separate methods whose names say what they cover.

The guard-without-trust case becomes testGuardWithoutTrust over the existing internalAnnotations rows. It grants the 'perm' guard, calls setTrusted(false) explicitly, and expects the same modifier.is.internal label as testInvalidInternal. A new tester is probably untrusted by default, but spelling out false keeps the test from depending on that default. It also makes the contrast with testSanity readable at a glance. It runs over all eight rows, not only the @PermGuard one. For the rows that do not use a guard it costs nothing, and it shows that a granted guard has no effect on them either.

Take "@PermGuard('perm') public class Foo { }" as an example. Today it passes in testSanity with guard and trust both on, and fails with modifier.is.internal naming PERM_GUARD when neither is set. It is never run with one set and not the other. After the change, testGuardWithoutTrust runs it with the guard granted and trust off. It expects modifier.is.internal naming PERM_GUARD, so accepting it there would now fail a test.

Take "@HiddenFromDoc public class Foo { }" as a second example. Today only the top-level form is checked. After the change, "public class Outer { @HiddenFromDoc public class Foo { } }" must succeed in testNestedSanity and must fail with modifier.is.internal naming HIDDEN_FROM_DOC in testNestedInvalidInternal.

invalidAnnotationsData gets two more rows that repeat the 'foo' and '161' values on an inner class. The expected labels stay exactly as in the top-level rows: annotation.property.invalid.value with "value" and "Integer" for 'foo', and annotation.property.invalid.api.version with "value", "ApiVersion" and 161 for '161'. Those message arguments name the property, the type and the value, not the declaration they sit on, so nesting should not change them. testInvalidParameter sets trusted, so these rows also rely on trust reaching the inner class. Its comment grows a sentence saying that the nested rows expect the same messages.

The comments need mending too. The header says every row of internalAnnotations runs through two tests. With testGuardWithoutTrust that becomes three, and the header should also mention the nested provider. It still holds that setUp builds a fresh tester before each test. That matters more now, because testGuardWithoutTrust and the nested tests mix grants and trust settings in ways that must not leak between runs. The comment in invalidAnnotationsData gets a line noting that the nested rows repeat the same values on an inner class.

No existing check loosens. testSanity, testInvalidInternal and testInvalidParameter keep their bodies, and the existing rows keep their expected messages. If the validator probably does reject some of these annotations on inner classes for reasons of its own, the nested tests will surface that as a real finding rather than a silent gap. The wrapper uses the name Outer so that it never collides with the Foo and Bar names the rows already use.

@@ -1,8 +1,11 @@
 /*
  * Checks that internal annotations are rejected in ordinary code and accepted once the tester is
- * marked trusted. Every row of internalAnnotations runs through two tests. testSanity grants the
+ * marked trusted. Every row of internalAnnotations runs through three tests. testSanity grants the
  * perm guard and sets trusted before expecting success. testInvalidInternal leaves the fresh
- * tester as built and expects the modifier.is.internal error naming that row's annotation. setUp
+ * tester as built and expects the modifier.is.internal error naming that row's annotation.
+ * testGuardWithoutTrust grants the perm guard but withholds trust and expects that same error.
+ * nestedInternalAnnotations wraps every row in an outer class, and the nested tests repeat the
+ * success and failure checks one level down. setUp
  * builds a new tester with the NAMED parser before each test, so trust granted in one run cannot
  * leak into another.
  */
@@ -66,6 +69,22 @@
         };
     }
 
+    @DataProvider
+    Object[][] nestedInternalAnnotations() {
+        // Every row of internalAnnotations, moved one level down into an inner class of Outer.
+        // Class-level annotations then sit on an inner class and @VisibleApiVersion on a method of
+        // one, placements the top-level rows never reach.
+        Object[][] rows = internalAnnotations();
+        Object[][] nested = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            nested[i] = new Object[] {
+                    "public class Outer { " + rows[i][0] + " }",
+                    rows[i][1],
+            };
+        }
+        return nested;
+    }
+
     @Test(dataProvider = "internalAnnotations")
     public void testSanity(String code, StandardAnnotationTypeInfo type) {
         // Grants the guard named 'perm' in the empty namespace, the value the @PermGuard('perm')
@@ -76,27 +95,54 @@
     }
 
     @Test(dataProvider = "internalAnnotations")
+    public void testGuardWithoutTrust(String code, StandardAnnotationTypeInfo type) {
+        // The same grant as testSanity, but without trust. A granted guard alone must not make an
+        // internal annotation acceptable, so every row still names its own annotation as internal.
+        tester.getAccessEvaluator().allowPermGuard(Namespaces.EMPTY, "perm");
+        tester.setTrusted(false);
+        tester.assertFailure(code, I18nSupport.getLabel("modifier.is.internal", type));
+    }
+
+    @Test(dataProvider = "internalAnnotations")
     public void testInvalidInternal(String code, StandardAnnotationTypeInfo type) {
         // The row's annotation constant is passed as the message argument, so each row checks that
         // the error names its own annotation.
         tester.assertFailure(code, I18nSupport.getLabel("modifier.is.internal", type));
     }
 
+    @Test(dataProvider = "nestedInternalAnnotations")
+    public void testNestedSanity(String code, StandardAnnotationTypeInfo type) {
+        // The wrapped @PermGuard('perm') row still needs the guard, so the grant matches testSanity.
+        tester.getAccessEvaluator().allowPermGuard(Namespaces.EMPTY, "perm");
+        tester.setTrusted(true);
+        tester.assertSuccess(code);
+    }
+
+    @Test(dataProvider = "nestedInternalAnnotations")
+    public void testNestedInvalidInternal(String code, StandardAnnotationTypeInfo type) {
+        // Nesting does not hide an internal annotation: the error still names the row's annotation.
+        tester.assertFailure(code, I18nSupport.getLabel("modifier.is.internal", type));
+    }
+
     @DataProvider
     Object[][] invalidAnnotationsData() {
         // '160' passes in testSanity, while '161' is an integer that is still rejected as an API
-        // version. 'foo' fails earlier, because it is not an Integer at all.
+        // version. 'foo' fails earlier, because it is not an Integer at all. The nested rows repeat
+        // both values on an inner class.
         return new Object[][] {
                 // Invalid annotation parameter values
                 {"@ApiVersion('foo') public class Foo { }", I18nSupport.getLabel("annotation.property.invalid.value", "value", "Integer")},
                 {"@ApiVersion('161') public class Foo { }", I18nSupport.getLabel("annotation.property.invalid.api.version", "value", "ApiVersion", 161)},
+                // The same values on an inner class
+                {"public class Outer { @ApiVersion('foo') public class Foo { } }", I18nSupport.getLabel("annotation.property.invalid.value", "value", "Integer")},
+                {"public class Outer { @ApiVersion('161') public class Foo { } }", I18nSupport.getLabel("annotation.property.invalid.api.version", "value", "ApiVersion", 161)},
         };
     }
 
     @Test(dataProvider = "invalidAnnotationsData")
     public void testInvalidParameter(String code, String message) {
         // Trust gets the annotation past the internal check, so the only failure left comes from
-        // the @ApiVersion value itself.
+        // the @ApiVersion value itself. The nested rows expect the same messages as the top-level ones.
         tester.setTrusted(true);
         tester.assertFailure(code, message);
     }
